The scaffold wrapper gives its column no padding beyond the scaffold's inner padding. A screen that wants its content inset, for example from the screen edges, has only one option: pass padding through the modifier. That padding then lands outside the scaffold's inner padding rather than inside it. Callers need a way to ask for extra padding around the content, applied inside the inner padding so the column stays clear of the bars. Existing calls must keep compiling and behave exactly as today, with no extra padding.

Today the wrapper builds its column modifier in one step inside the content lambda. It takes the caller's modifier, captured as modifierFinal, and applies the scaffold's paddingValues to it through CheckUtil.padding. The column is laid out on that modifier. Anything the caller wants around the content can only go into the modifier, and the modifier sits outside the inner padding. So a screen that adds horizontal padding in its modifier shifts the whole padded box. It cannot inset its content inside the area the bars leave free. The wrapper has no parameter for padding that comes after the scaffold's inner padding.

I want an optional PaddingValues argument that the column receives after the inner padding. When it is omitted, nothing beyond today's padding is applied. PaddingValues is already imported and is the type the content lambda receives. CheckUtil.padding already takes a modifier and a PaddingValues. So applying a second padding needs nothing new beyond the parameter.

The parameter has to fit the flag scheme the method already uses. The five current arguments occupy 3-bit slots with masks 14, 112, 896, 7168 and 57344. The next slot is bits 16 to 18, mask 458752. Its low bit is 65536 and its middle bit 131072, and an omitted static value sets both, 196608. The five defaults bits are 1, 2, 4, 8 and 16, so the new argument takes 32. I slot it in directly after content, before the composer, because every argument in this method precedes the composer and the two flag words.

Adding a parameter changes the signature, and the Java detail screen calls scaffold with the present argument list. So the present eight-argument form stays. It becomes a thin forwarder that passes null for the new argument and sets defaults bit 32. The caller's changed word can be passed on untouched, because the first five slots keep their positions. The forwarder opens no group of its own, so the group structure of a composition does not change. The restart lambda calls the full form directly. Since defaults carries bit 32 from the forwarder, a restart still treats the argument as omitted.

The dirty computation gains one more block in the same shape as the bars and content. If defaults has bit 32, the slot becomes 196608. Otherwise, if the caller left the slot empty, restartComposer.changed(contentPadding) picks 131072 or 65536. The value is held in a local, contentPadding2, the same way modifier and bottomBarIn are. In the defaults block, outside a valid restart, an omitted argument is set to null explicitly, so the defaults branch resolves every omitted argument in one place. On a restart the value passed back is kept, which is null anyway.

The skip check has to grow with the new slot, or a change to the padding alone would let the whole call skip. Today the mask 46811 keeps value 1 plus the low and high bit of each of the five slots, and 9362 is the sum of the low bits. With the sixth slot the mask adds 65536 and 262144 and becomes 374491. The expected value adds 65536 and becomes 74898. I update the comment beside it so it no longer states the five-slot numbers.

Here are two inputs under the new check. Take every argument unchanged and the padding omitted: dirty is 9362 + 196608 = 205970. Masked with 374491 that leaves 9362 + 65536 = 74898, because 131072 is not in the mask, and the xor gives 0, so the call may skip. Now take a caller that passes a padding object that differs from the previous one: the slot holds 131072, which the mask drops. The masked value is 9362, the xor is nonzero and the body runs. Under the present lines the second case cannot even be expressed, because the only way to change padding is through the modifier. A change there already makes the masked value 9360 and forces the body to run.

Inside the content lambda the captured padding is read as contentPaddingFinal. After the inner padding has been applied, a non-null value wraps the result in one more CheckUtil.padding. The order gives caller modifier, then scaffold inner padding, then content padding, so the content padding sits inside both. I mend the comment there, which today only speaks of the inner padding, so it describes the new order.

I considered folding the new padding into the PaddingValues the lambda receives instead of adding a second padding step. That would mean building a new PaddingValues out of two. Nothing in this class shows how to construct or combine one. Chaining two padding modifiers gets the same layout with calls the file already makes.

I also considered a non-null default, an empty PaddingValues, which would spare the null check. Again, nothing here shows how to make one. Null as "none" matches how the modifier and scaffold positions already use null in the call to Scaffolds.scaffold.

The content lambda's own skip check compares only the paddingValues it receives, and it need not change. ComposeUtils.composableLambda is given a new ScaffoldContent on every run of the body, and that probably invalidates the lambda when the captured values differ, as it already must for modifierFinal. The flags passed on to Scaffolds.scaffold stay dirty & 112 | dirty & 896 | dirty & 7168, because the scaffold never sees the new argument. The content's own call still uses i >> 9 & 112 | 6, which moves only the content slot, so bits 16 and above do not leak into it.

The restart lambda has to capture the resolved padding next to the modifier, navigation state and bottom bar, and pass it back with changed | 1 and the same defaults. Otherwise a recomposition that starts at this scope would lose the caller's padding. The class-level comment is updated to describe the content padding, and the slot Javadoc to list the new slot, its mask 458752 and defaults bit 32, and to say that an omitted padding adds nothing.

A test should first pin down that the eight-argument form lays out its content exactly as today, with only the scaffold's inner padding. Then, with a padding passed, the column should be inset by the inner padding plus that padding, and not by the modifier's padding on the outside. A recomposition in which only the padding object changes must lay out again, while one in which nothing changes must still skip. A restart of the scope must keep the padding the caller gave.

The Kotlin products page probably calls a Kotlin counterpart with the same name rather than this method. Either way, the existing argument list still resolves to the forwarder, so both callers behave as they do now.

@@ -3,8 +3,10 @@
  * by the scaffold's inner padding and the caller's modifier. The change state of each parameter is
  * packed into 3-bit slots of a dirty word. That word decides whether the whole call can skip, and
  * parts of it are passed on to the scaffold and the content. Omitted arguments get defaults: an
- * empty modifier, a remembered navigation state and empty bottom-bar content. The restart callback
- * passes the resolved values back in, so these defaults are not built again.
+ * empty modifier, a remembered navigation state, empty bottom-bar content and no extra content
+ * padding. An optional content padding is applied inside the scaffold's inner padding, so the
+ * column can be inset without moving out from under the bars. The restart callback passes the
+ * resolved values back in, so these defaults are not built again.
  */
 package app.membership.ui;
 
@@ -45,15 +47,30 @@
 
 public final class TopAppBarScaffold {
     /**
-     * Slot masks in changed and dirty: modifier 14, navigationState 112, topAppBar 896, bottomBar
-     * 7168, content 57344. In each slot the low bit means unchanged, the middle bit changed, and
-     * both together an omitted static value; bit 1 marks a restart. Bits 1, 2, 4, 8 and 16 of
-     * defaults flag the five arguments as omitted, in the same order.
+     * Same as the full form without extra content padding. The caller's slots keep their
+     * positions, and the content padding is flagged as omitted, so the column gets only the
+     * scaffold's inner padding.
      */
     public static final void scaffold(Modifier modifierIn, NavigationState navigationState,
             BinaryAction<? super Composer, ? super Integer, UnitValue> topAppBar,
             BinaryAction<? super Composer, ? super Integer, UnitValue> bottomBar,
             TernaryAction<? super ColumnScope, ? super Composer, ? super Integer, UnitValue> content,
+            Composer composer, int changed, int defaults) {
+        scaffold(modifierIn, navigationState, topAppBar, bottomBar, content, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Slot masks in changed and dirty: modifier 14, navigationState 112, topAppBar 896, bottomBar
+     * 7168, content 57344, contentPadding 458752. In each slot the low bit means unchanged, the
+     * middle bit changed, and both together an omitted static value; bit 1 marks a restart. Bits
+     * 1, 2, 4, 8, 16 and 32 of defaults flag the six arguments as omitted, in the same order. A
+     * null or omitted contentPadding adds no padding.
+     */
+    public static final void scaffold(Modifier modifierIn, NavigationState navigationState,
+            BinaryAction<? super Composer, ? super Integer, UnitValue> topAppBar,
+            BinaryAction<? super Composer, ? super Integer, UnitValue> bottomBar,
+            TernaryAction<? super ColumnScope, ? super Composer, ? super Integer, UnitValue> content,
+            PaddingValues contentPadding,
             Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkParameter(topAppBar, "topAppBar");
@@ -114,11 +131,19 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restartComposer.changed(content) ? 16384 : 8192;
         }
-        // 46811 keeps bit 1 plus the low and high bit of every slot; 9362 is the low bit of all
-        // five. With every argument unchanged, dirty is 2+16+128+1024+8192 = 9362, the xor gives
-        // 0, and the body is skipped if the composer allows. A changed modifier leaves 9360, so
-        // the body runs.
-        if ((46811 & dirty ^ 9362) == 0 && restartComposer.getSkipping()) {
+        PaddingValues contentPadding2 = contentPadding;
+        // The content padding uses the sixth slot: 196608 when omitted, otherwise 131072 if it
+        // changed and 65536 if not.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= restartComposer.changed(contentPadding) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 1 plus the low and high bit of every slot; 74898 is the low bit of all
+        // six. With every argument unchanged, dirty masks to 2+16+128+1024+8192+65536 = 74898,
+        // the xor gives 0, and the body is skipped if the composer allows. A changed modifier
+        // leaves 74896 and a changed content padding leaves 9362, so the body runs.
+        if ((374491 & dirty ^ 74898) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -145,9 +170,14 @@
                     // An omitted bottom bar is replaced by EmptyComposables.EmptyContent.
                     bottomBarIn = functions.BinaryAction.of(EmptyComposables.EmptyContent);
                 }
+                if ((defaults & 32) != 0) {
+                    // An omitted content padding means no padding beyond the scaffold's own.
+                    contentPadding2 = null;
+                }
             }
             restartComposer.endDefaults();
             final Modifier modifierFinal = modifier;
+            final PaddingValues contentPaddingFinal = contentPadding2;
             final int dirtyFinal = dirty;
             final class ScaffoldContent extends KotlinLambda implements TernaryAction {
                 @Override
@@ -165,8 +195,12 @@
                         composer3.skipToGroupEnd();
                     } else {
                         // The scaffold's inner padding is applied after the caller's modifier, so
-                        // it sits inside whatever size or padding the caller set.
+                        // it sits inside whatever size or padding the caller set. The content
+                        // padding, if any, comes last and so sits inside the inner padding.
                         Modifier modifier2 = CheckUtil.padding(modifierFinal, paddingValues2);
+                        if (contentPaddingFinal != null) {
+                            modifier2 = CheckUtil.padding(modifier2, contentPaddingFinal);
+                        }
                         TernaryAction<? super ColumnScope, ? super Composer, ? super Integer, UnitValue> columnContent = content;
                         int i = dirtyFinal;
                         composer3.startReplaceableGroup(-1113030915);
@@ -230,15 +264,16 @@
             final Modifier modifierIn2 = modifier;
             final NavigationState navigationState4 = navigationState2;
             final BinaryAction bottomBarIn3 = bottomBarIn;
+            final PaddingValues contentPadding4 = contentPadding2;
             final class Restart extends KotlinLambda implements BinaryAction {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer composer3 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart passes back the resolved modifier, navigation state and bottom
-                    // bar with bit 1 set, so the defaults block above reuses them instead of
-                    // building new ones.
-                    TopAppBarScaffold.scaffold(modifierIn2, navigationState4, topAppBar, bottomBarIn3, content, composer3, changed | 1, defaults);
+                    // The restart passes back the resolved modifier, navigation state, bottom bar
+                    // and content padding with bit 1 set, so the defaults block above reuses them
+                    // instead of building new ones.
+                    TopAppBarScaffold.scaffold(modifierIn2, navigationState4, topAppBar, bottomBarIn3, content, contentPadding4, composer3, changed | 1, defaults);
                     return UnitValue.INSTANCE;
                 }
 
